Once a recording has been handed to the transcriber there is no way to stop it. If the user leaves the screen or picks another recording, the recognizer keeps working on the old file. Its result or error is still delivered to an activity that may already be finishing or showing something else. The transcriber should give the caller a way to abandon a transcription that is still running. Doing so should stop and release the recognizer, and after that neither the success nor the error callback should fire. Existing calls that ignore this must keep working as they do today.

Today `transcribe` is a fire-and-forget static method that returns nothing. It checks the file and creates a `SpeechRecognizer`. It sets the cloud and file-source parameters and starts listening with an anonymous `RecognizerListener`. The listener reference is the only thing that knows about the running recognizer. It destroys the recognizer after the last result or after an error and posts the outcome through `runOnUiThread`. Nothing outside that listener can reach the recognizer, so a caller has no way to say it no longer wants the answer.

That matters because both call sites start a transcription from an activity and pass an anonymous callback tied to that activity. A long file can take a while in the cloud. If the activity is closed in the meantime, `onSuccess` or `onError` still runs against it later. If the user starts a second transcription, the first one's result can land afterwards and overwrite the newer text. The recognizer itself also keeps running on a file nobody cares about any more.

I want `transcribe` to return a small handle for the transcription it started, with a `cancel()` method. The callers call `transcribe` as a bare statement, so changing the return type from `void` to the handle type leaves every existing call compiling and behaving as before. A caller that wants cancellation can keep the handle and call `cancel()` from `onDestroy` or before starting another run.

I also thought about having callers pass in a flag or checking `activity.isFinishing()` inside the transcriber. The activity check would cover only one of the two cases, because replacing a running transcription happens while the activity is alive. It would also bake a lifecycle policy into a utility. A returned handle keeps the decision with the caller and gives the transcriber one place to own the recognizer's lifetime. That is why the handle holds the `SpeechRecognizer` reference and is the only thing that destroys it.

Inside the handle, release is a synchronized method that does nothing once the reference is null. It optionally calls `recognizer.cancel()` first and then `destroy()`, and clears the field. The listener's two `recognizer.destroy()` calls become a release without stopping, since the SDK has already finished at that point. `cancel()` sets a volatile flag and releases with stopping. This way the recognizer is destroyed exactly once, whichever of last result, error or cancellation comes first. A late callback after a cancel finds a null reference and does not touch a destroyed object. The SDK probably invokes the listener on the main thread, but the lock costs nothing and covers the case where it does not.

Stopping the recognizer is not enough to keep callbacks quiet. The outcome is posted with `runOnUiThread`, and a post can already be queued when `cancel()` runs. So every delivery goes through one helper that wraps the outcome in a runnable which checks the cancelled flag when it actually runs on the main thread. If the caller cancels on the main thread, as intended, any outcome still queued sees the flag and is dropped. The listener also returns at once from `onResult` and `onError` when the flag is set, so no text is appended and no second release is attempted.

The early failures need the same treatment so the behaviour is uniform. For a null path, a directory, a missing or empty file, or a null recognizer, the method now returns a handle with no recognizer and delivers the error through the same helper. Take `transcribe(activity, null, cb)` called from the main thread. Today `runOnUiThread` runs the lambda immediately, so `cb.onError` gets the `file_not_exist` string, and the method returns. With the new code the same error arrives the same way, and the returned handle's `cancel()` only sets a flag. If the call comes from a background thread, the error is posted, and a cancel made before it runs now suppresses it.

Now take a valid file where the user leaves the screen after two partial results. Today the recognizer keeps going, `text` collects every result, and on the last one the recognizer is destroyed and `onSuccess` posts the full text to the departed activity. With the new code, `cancel()` calls `recognizer.cancel()` and `destroy()` at once. Any further `onResult` or `onError` returns early. Nothing reaches the callback, not even the text gathered so far. That is deliberate: a cancelled run reports nothing rather than a partial result.

The header comment says every outcome is delivered through `runOnUiThread` and that the recognizer is destroyed after the last result or an error. Both statements need to mention cancellation. The comment next to the destroy in `onResult` still holds in spirit, but it now refers to the release. The class Javadoc should say that callbacks stop after `cancel()`, and that `cancel()` is meant to be called on the main thread, because that is what makes the drop of queued outcomes reliable.

A test should pin down several cases. An invalid path still yields exactly one `onError` with the file-not-exist text. A run that reaches its last result yields one `onSuccess` with the concatenated text and releases the recognizer once. Calling `cancel()` before the last result leads to `cancel()` and `destroy()` on the recognizer, and neither callback fires afterwards. Calling `cancel()` twice, or after completion, is harmless and does not destroy again.

@@ -1,8 +1,8 @@
 /*
  * Runs one file through the speech SDK. It checks the file, points the recognizer at that path,
  * then appends the text of each result until the last one arrives. Every outcome, including early
- * failures, is delivered through runOnUiThread, and the recognizer is destroyed after the last
- * result or after an error.
+ * failures, is delivered through runOnUiThread unless the caller has cancelled, and the recognizer
+ * is destroyed exactly once: after the last result, after an error, or when the caller cancels.
  */
 package com.pritedor.jdt.s4xz.util;
 
@@ -29,19 +29,63 @@
         void onError(String errorMsg);
     }
 
-    public static void transcribe(Activity activity, String path, TranscribeCallback callback) {
+    /**
+     * Handle for one transcription. After cancel() the recognizer is stopped and released, and
+     * neither onSuccess nor onError is called. Call cancel() on the main thread.
+     */
+    public static final class Transcription {
+        private SpeechRecognizer recognizer;
+        private volatile boolean cancelled;
+
+        private Transcription(SpeechRecognizer recognizer) {
+            this.recognizer = recognizer;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            release(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void release(boolean stop) {
+            if (recognizer == null) {
+                return;
+            }
+            if (stop) {
+                recognizer.cancel();
+            }
+            recognizer.destroy();
+            recognizer = null;
+        }
+    }
+
+    private static void deliver(Activity activity, Transcription transcription, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (!transcription.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    public static Transcription transcribe(Activity activity, String path, TranscribeCallback callback) {
         File file = path == null ? null : new File(path);
         // A null path, a directory, a missing file or an empty file all fail here, before any
         // recognizer is made.
         if (file == null || !file.isFile() || file.length() == 0) {
-            activity.runOnUiThread(() -> callback.onError(activity.getString(R.string.file_not_exist)));
-            return;
+            Transcription failed = new Transcription(null);
+            deliver(activity, failed, () -> callback.onError(activity.getString(R.string.file_not_exist)));
+            return failed;
         }
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(activity, null);
         if (recognizer == null) {
-            activity.runOnUiThread(() -> callback.onError("语音转换出现异常"));
-            return;
+            Transcription failed = new Transcription(null);
+            deliver(activity, failed, () -> callback.onError("语音转换出现异常"));
+            return failed;
         }
+        Transcription transcription = new Transcription(recognizer);
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type", "json");
         recognizer.setParameter("language", "zh_cn");
@@ -67,24 +111,31 @@
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
+                if (transcription.isCancelled()) {
+                    return;
+                }
                 text.append(ResultParser.parse(result.getResultString()));
                 if (isLast) {
-                    // Destroyed before the callback, so the recognizer is gone by the time the
+                    // Released before the callback, so the recognizer is gone by the time the
                     // caller acts on the text.
-                    recognizer.destroy();
-                    activity.runOnUiThread(() -> callback.onSuccess(text.toString()));
+                    transcription.release(false);
+                    deliver(activity, transcription, () -> callback.onSuccess(text.toString()));
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
-                recognizer.destroy();
-                activity.runOnUiThread(() -> callback.onError(error.getPlainDescription(true)));
+                if (transcription.isCancelled()) {
+                    return;
+                }
+                transcription.release(false);
+                deliver(activity, transcription, () -> callback.onError(error.getPlainDescription(true)));
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        return transcription;
     }
 }
